When someone follows or unfollows an account, the record's focus state can be changed, but its follower count stays where it was, so every screen has to correct the number by hand and can easily count twice or forget. Let the record apply a follow or unfollow as one step that keeps state and follower count in agreement, is safe to repeat, and says whether anything changed. Plain setting must stay as it is.

Today setFocus assigns isFocus and does nothing else, and its own comment warns that counts shown next to the focus state must be updated separately. That leaves each caller to read volumeOfFollowed, add or subtract one, and write it back alongside the flag. With isFocus false and volumeOfFollowed at 10, setFocus(true) gives a followed account that still shows 10 followers. A caller that adds one on every tap without checking the old state goes wrong the other way when the same follow is delivered twice.

The tempting shortcut is to make setFocus move the count itself, but I don't want that. MediaNumberDetailResult uses this class as its body data type, so the record is probably filled from a response through its setters. A loaded record that is already followed presumably has that follower in its count, and a setter with a side effect would add one more, or not, depending on the order in which the fields are set. So setFocus keeps its plain assignment for loading state, and a separate changeFocus handles the user's action. I also keep the new name clear of the get, set and is prefixes, so that a mapper working by bean naming does not take it for a property.

changeFocus first compares the requested state with the one held. If they match it returns false and touches nothing; otherwise it stores the new state, moves volumeOfFollowed by one and returns true. From false and 10, changeFocus(true) gives true and 11; a second changeFocus(true) leaves 11 and returns false; changeFocus(false) then brings it back to 10. The boolean result lets a screen skip a redraw when nothing happened, and a caller whose request fails can call it again with the opposite value to go back.

The awkward case is an unfollow when the count is already 0, which can happen if the state was loaded but the count never was. Showing -1 followers would be worse than a slightly stale number, so the decrement only runs above zero, while the focus state still changes and the result is still true. volumeOfAttention stays out of it: it is this account's own following count, and being followed by someone else does not alter it.

Several comments stop being accurate once this exists. The class header says nothing here derives one field from another and that fields are reached only through their getter and setter pairs, and the isFocus comment says only setFocus changes it; both need to mention the new path, and setFocus should point to it. A test should pin the follow, repeat and unfollow sequence with its return values, the unfollow at 0, an unchanged volumeOfAttention, and that setFocus(true) on its own still leaves volumeOfFollowed alone.

@@ -1,10 +1,11 @@
 /*
- * Holds one account record as plain mutable fields, each reached only through a getter and setter
+ * Holds one account record as plain mutable fields, each with its own getter and setter
  * pair. The record includes identifiers, creation time as both a String and a long, follower,
- * following, content and like counts, and profile text. Nothing here validates, converts or
- * derives one field from another. The class has no Parcelable or Serializable support of its own.
+ * following, content and like counts, and profile text. No getter or setter validates, converts or
+ * derives one field from another; only changeFocus moves two together, the focus state and the
+ * follower count. The class has no Parcelable or Serializable support of its own.
  * Only isFocus has an explicit starting value, false; every other field keeps its Java default
- * until a setter runs.
+ * until a setter or changeFocus runs.
  */
 package com.evterio.base.business.model;
 
@@ -54,8 +55,8 @@
     private int identity;
 
     /**
-     * False on every new instance; only setFocus changes it, and it is not tied to any other
-     * field.
+     * False on every new instance; only setFocus and changeFocus change it, and of the two only
+     * changeFocus also moves volumeOfFollowed.
      */
     private boolean isFocus = false;
 
@@ -64,13 +65,33 @@
     }
 
     /**
-     * Does not adjust volumeOfFollowed or volumeOfAttention, so counts shown next to the focus
-     * state must be updated separately.
+     * Does not adjust volumeOfFollowed or volumeOfAttention. Use it to load a state that the counts
+     * already reflect, and changeFocus when the user follows or unfollows the account.
      */
     public void setFocus(boolean focus) {
         isFocus = focus;
     }
 
+    /**
+     * Applies a follow or unfollow of this account and moves volumeOfFollowed by one to match.
+     * Asking for the state already held changes nothing, and an unfollow never takes the count
+     * below zero. volumeOfAttention is left alone.
+     *
+     * @return true if the focus state changed
+     */
+    public boolean changeFocus(boolean focus) {
+        if (isFocus == focus) {
+            return false;
+        }
+        isFocus = focus;
+        if (focus) {
+            volumeOfFollowed++;
+        } else if (volumeOfFollowed > 0) {
+            volumeOfFollowed--;
+        }
+        return true;
+    }
+
     public int getIdentity() {
         return identity;
     }
